The empty-state helper works, but its central method is hard to follow and its entry points repeat each other. The icon choice is spread over two temporary ids. The action-label rule is split across nested branches that hide a simple condition. The theme attributes stay open while views are changed, so a failure while loading the drawable skips the recycle call. `showEmptyView` also repeats the default arguments that `showEmptyViewWithIcon` already supplies.

The goal is a flatter version with the same visible behaviour for every current call. The attributes should be released as soon as they have been read.

Every public show method ends in `showEmptyViewWithOptions`. That method obtains a `TypedArray` for three attribute ids: `resId`, `R.attr.icon_none_content` and `index`. It then works out an icon with two locals. `tempid` starts at -1 and is read from slot 0 only when `resId != -1`. `tempid2` is always read from slot 1. A branch then calls `applyEmptyContent` with one of them. After that it finds `tv_empty_func` and decides the label's visibility through two nested ifs. Both else arms set `View.GONE`. The `recycle()` call comes last, and a comment insists it must stay there.

The first awkward part is the icon choice. Under the locals it is one rule: use the resolved `resId` attribute if there is one, otherwise use the themed default, which may itself be -1 and then leaves the image alone. I want that rule in one small private helper that takes the `TypedArray` and `resId` and returns the id. It reads slot 0 only when `resId != -1`, as today. It falls back to slot 1 when the result is -1. It no longer reads slot 1 when slot 0 already gave an id, but `getResourceId` has no side effects, so nothing observable changes.

The second awkward part is the label. The outer condition is `stringResId != -1 || showBtn` and the inner one is `a.getBoolean(2, false) || showBtn`. When `showBtn` is true, both are true. When it is false, the label shows only if `stringResId != -1` and the index attribute resolves to true. The whole thing reduces to `showBtn || (stringResId != -1 && a.getBoolean(2, false))`. Short-circuiting now reads slot 2 only when `showBtn` is false and `stringResId` is set, whereas the old inner check read it first whenever the outer condition held. That is exactly when the old inner check ran with `showBtn` false.

With both values computed up front, the method no longer needs the `TypedArray` once they are read. I recycle it right there, before any view is looked up or changed. That makes the "stays last" comment false, so I replace it with one that says why recycling can happen early. It also closes a real gap. If `getDrawable` throws for a bad id inside `applyEmptyContent`, today's code never reaches `recycle()`. In the new order the array is already released by then. This is the only difference a caller could notice, and it only shows up on a path that already ends in an exception.

Next, the method applies the content and then hands the label to a second private helper. It takes the empty view, the computed boolean and `stringResId`. It finds `tv_empty_func` and either sets the text and `View.VISIBLE`, or sets `View.GONE`. The order of view work stays the same: image and description first through `applyEmptyContent`, then the label. Keeping `applyEmptyContent` unchanged matters because it is public and has its own documented quirk of returning before the text when `iv_none_data` is missing. That quirk is not mine to change.

I considered a different approach that the code seems to invite: folding `applyEmptyContent` into the main method, or merging `showStyledEmptyView` and `showEmptyViewWithIcon`. Both are public and may have outside callers, so they keep their names, signatures and meaning. The duplication I do remove is in `showEmptyView`. It calls `showEmptyViewWithOptions` with `-1, dec, false, -1, -1`. That is exactly what `showEmptyViewWithIcon(context, emptyView, -1, dec)` produces through `showStyledEmptyView`. Delegating there leaves one place that spells out the defaults.

The class-level comment says the main method reads the attributes, calls `applyEmptyContent`, and then decides on the label. After the change the decision comes before the content is applied, and the attributes are recycled in between. I reword that sentence so it stays true. The two comments inside the method that explain the slots and the label rule still hold. I keep the slot comment where it is, move the label rule next to the boolean it describes, and put the icon comment on the new helper.

Two worked cases check the behaviour. First, `showEmptyView(ctx, view, "none")`. Today `resId` is -1, so `tempid` stays -1, `tempid2` becomes the themed `icon_none_content` drawable, and `applyEmptyContent` gets that id. `stringResId` is -1 and `showBtn` is false, so the label is `GONE` and slot 2 is never read. In the new version the helper returns the themed default the same way, and the boolean is false without reading slot 2, so the label is again `GONE`. Second, `showStyledEmptyView(ctx, view, R.attr.someIcon, "x", R.attr.someFlag, R.string.retry)` where the flag resolves to true. Today `tempid` is the drawable behind `someIcon` and the label shows "retry". In the new version the helper returns the same drawable, the boolean is `false || (true && true)`, and the label shows "retry" as `VISIBLE`. If the flag resolves to false, both versions set `GONE`.

Some edge cases stay exactly as they were, and a test should pin them down. If `resId` is set but its attribute does not resolve, the themed default is used. If both slots give -1, the image is left untouched. `showBtn` true with `stringResId` -1 still calls `setText(-1)`, which today probably throws for a missing resource. I keep that call unchanged rather than guarding it, because guarding it would change behaviour that nobody asked to change.

A Robolectric-style test would inflate a layout with the three ids under a theme that defines `icon_none_content` and a boolean attribute. It should check the drawable, text and label visibility for each combination of `showBtn`, `stringResId` and the flag. It should also check that `showEmptyView` and `showEmptyViewWithIcon` with -1 give identical results.

@@ -1,9 +1,9 @@
 /*
  * Fills an empty-state layout with an icon, a description and an optional action label, and
  * resolves the icon through theme attributes. Each show* method ends up in
- * showEmptyViewWithOptions. That method reads the attributes, calls applyEmptyContent to set the
- * image and text, and then decides whether the action label is shown. Views are looked up by fixed
- * ids inside the given layout.
+ * showEmptyViewWithOptions. That method reads every theme attribute it needs and recycles them,
+ * then calls applyEmptyContent to set the image and text and shows or hides the action label.
+ * Views are looked up by fixed ids inside the given layout.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public class EmptyViewHelper {
     public static void showEmptyView(Context context, View emptyView, String dec) {
-        showEmptyViewWithOptions(context, emptyView, -1, dec, false, -1, -1);
+        showEmptyViewWithIcon(context, emptyView, -1, dec);
     }
 
     /**
@@ -44,44 +44,42 @@
     }
 
     public static void showEmptyViewWithOptions(Context context, View emptyView, int resId, String dec, boolean showBtn, int index, int stringResId) {
-        int tempid = -1;
-        int tempid2;
         // resId and index are used as attribute ids and resolved against the theme. Slot 0 is
         // resId, slot 1 is the default icon_none_content, and slot 2 is the index flag.
         TypedArray a = context.obtainStyledAttributes(
                 new int[]{resId, R.attr.icon_none_content, index});
-        // A resolved resId attribute takes priority. Otherwise the themed default icon is used, or
-        // -1, which leaves the image unchanged.
-        if (resId != -1) {
-            tempid = a.getResourceId(0, -1);
-        }
-        tempid2 = a.getResourceId(1, -1);
-        if (tempid != -1) {
-            applyEmptyContent(context, emptyView, tempid, dec);
-        } else {
-            applyEmptyContent(context, emptyView, tempid2, dec);
-        }
-
-        TextView textView = emptyView.findViewById(R.id.tv_empty_func);
-
+        int iconId = resolveIconId(a, resId);
         // The action label is shown when showBtn is true, or when stringResId is set and the index
         // attribute resolves to true. In every other case it is hidden.
-        if (stringResId != -1 || showBtn) {
-            if (a.getBoolean(2, false) || showBtn) {
-                textView.setText(stringResId);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        // The TypedArray must be recycled once all reads are done, so this stays last.
+        boolean showLabel = showBtn || (stringResId != -1 && a.getBoolean(2, false));
+        // Every attribute value is read by now, so the TypedArray is recycled before any view work.
         a.recycle();
+
+        applyEmptyContent(context, emptyView, iconId, dec);
+        applyActionLabel(emptyView, showLabel, stringResId);
     }
 
     public static void showEmptyViewWithIcon(Context context, View emptyView, int resId, String dec) {
         showStyledEmptyView(context, emptyView, resId, dec, -1, -1);
+    }
+
+    /**
+     * A resolved resId attribute takes priority. Otherwise the themed default icon is used, or -1,
+     * which leaves the image unchanged.
+     */
+    private static int resolveIconId(TypedArray a, int resId) {
+        int iconId = resId != -1 ? a.getResourceId(0, -1) : -1;
+        return iconId != -1 ? iconId : a.getResourceId(1, -1);
+    }
+
+    private static void applyActionLabel(View emptyView, boolean visible, int stringResId) {
+        TextView textView = emptyView.findViewById(R.id.tv_empty_func);
+        if (visible) {
+            textView.setText(stringResId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
